The CSRF auto-configuration accepts any value for the cleanup interval and the token idle timeout. An empty, zero or negative `distro.tech.bootsupport.cache.time-to-check` either fails deep inside scheduling with a wrapped, unrelated-looking exception or hands the scheduler a zero or negative interval. A zero or negative `distro.tech.bootsupport.cache.csrf.timeout` is passed straight to the validation filter, which would make tokens expire as soon as they are issued.

Invalid values for either setting should stop startup early, with a message that names the property and the rejected value. Valid values must behave exactly as they do today.

The configuration reads two settings and uses them without checking them. `timeToCheck` is an `Integer` bound from `distro.tech.bootsupport.cache.time-to-check` with a default of 10. It is converted twice inside the `addJob` call, each time as `Duration.ofMinutes(timeToCheck).toMillis()`. `maxInactiveInterval` is a `Duration` bound from `distro.tech.bootsupport.cache.csrf.timeout` with a default of `PT1H`. It is passed untouched to `CacheCSRFValidationFilter.setMaxInactiveInterval`. The defaults are sensible. Nothing stops an operator from writing something that is not.

Take the interval first. If the property is set to 0, `Duration.ofMinutes(0).toMillis()` is 0, and both millisecond arguments of `addJob` become 0. That asks for a job that repeats forever (the `-1`) with no gap between runs. The scheduler then probably either rejects the trigger or runs the cleanup in a tight loop. If the property is negative, say -5, both arguments become -300000, which is meaningless for a delay and an interval.

If the property is present but empty, Spring does not fall back to the placeholder default, because the key exists. The empty string is then probably converted to a null `Integer`. Unboxing it in `Duration.ofMinutes` throws a `NullPointerException`. That happens inside the `try`, so the `catch (Throwable e)` wraps it in a bare `RuntimeException`. Startup does fail, but the message says nothing about which setting caused it.

The timeout has the same gap. `PT0S` reaches the filter as `Duration.ZERO`, and a negative duration reaches it as it is. A zero idle timeout means a token is stale the moment it is created, so every protected request after login would probably be refused. I assume the cache treats negative values the same way or worse. Nothing in this configuration suggests a negative timeout is meant to say "never expire", and the field comment only describes it as an idle timeout. An empty value probably binds as a null `Duration`, which the filter would then have to cope with on its own.

I want both settings checked where they are consumed, and an `IllegalStateException` that names the property and the rejected value whenever the value is unusable. For the interval that means null or not greater than zero. For the timeout it means null, zero or negative. Valid values go through unchanged. With the default of 10, the interval still comes to 600000 milliseconds for both arguments, and `PT1H` still reaches the filter as one hour. So anyone running with sane settings sees no difference.

I could quietly fall back to the defaults instead, replacing a bad value with 10 minutes or one hour. I prefer failing. Silently overriding what an operator wrote hides a configuration mistake in a security feature. Startup already fails today for the empty-interval case, just with a worse message. Failing fast with a precise message is the smaller behavioural step, and it is easier to diagnose.

One alternative would be a single `@PostConstruct` check on the configuration class. That needs an annotation import whose package depends on the servlet generation the project uses. Two small private resolver methods avoid that question, use only `java.lang` exceptions and `java.time.Duration`, which the file already imports, and keep each check next to its use. The `cacheCSRFValidationFilter` bean calls the timeout resolver. The `autoCleanExpiredCache` bean calls the interval resolver.

Where the interval check runs matters. The existing `catch (Throwable e)` wraps everything in its `try` into a `RuntimeException`. If the check ran inside the `try`, my clear `IllegalStateException` would reach the operator only as the cause of a generic wrapper. So I resolve the interval into a local `long` before the job is created and before `QuartzManager.getInstance()` is reached. That way nothing is scheduled when the setting is bad, and the exception escapes bean creation directly.

The local variable also replaces the duplicated `Duration.ofMinutes(timeToCheck).toMillis()` expressions, so both arguments are guaranteed to come from the same validated value. The existing comment that both millisecond arguments come to 600000 with the default stays true. The trailing comment about checking every `timeToCheck` minutes also stays accurate, and I keep it.

For the messages I add two private constants holding the property names. The `@Value` placeholders cannot easily reuse them inside their default expressions, so they remain as written. The constants exist only so the messages cannot drift from a typo. The field comments need to say that the values must be positive. The header comment at the top of the file, which summarises what the configuration wires, gets one sentence saying that a missing, zero or negative value for either setting stops startup. Without it, that summary would be incomplete about a behaviour operators will meet.

With the change, `time-to-check=0` gives "distro.tech.bootsupport.cache.time-to-check must be a positive number of minutes, but was 0" instead of a zero interval handed to the scheduler. `time-to-check=` (empty) gives the same message ending in "but was null" instead of a wrapped `NullPointerException`. `csrf.timeout=PT0S` gives "distro.tech.bootsupport.cache.csrf.timeout must be a positive duration, but was PT0S" instead of a filter whose tokens expire immediately. `time-to-check=1` still yields 60000 milliseconds for both arguments, and `csrf.timeout=PT30M` still reaches the filter as thirty minutes.

Edge cases: an interval of `Integer.MAX_VALUE` minutes converts to milliseconds without overflowing a `long`, so no upper bound is needed for correctness. A very short timeout such as `PT1S` stays legal. It is unusual, but it is a deliberate choice rather than a broken one. The cleanup interval and the timeout are independent here, because the filter presumably checks expiry on read and the job only removes entries that are already stale. I add no rule tying one to the other. The service-filter matcher and the filter registration are untouched, since they do not depend on either value.

A test should start the configuration with zero, negative and empty values for each property. It should assert that context startup fails with an `IllegalStateException` naming that property, and, for the interval cases, that no job is registered with the scheduler. Another case should check that the defaults still produce a 600000-millisecond interval and a one-hour timeout on the filter, and that an explicit valid value such as `PT30M` reaches `setMaxInactiveInterval` unchanged.

@@ -4,7 +4,8 @@
  * at order 0. It also provides front-end extension scripts from classpath:csrf-extend and
  * schedules a Quartz job that clears expired cache entries. Finally, it installs a service filter
  * that applies only to the Authenticate/Login call. CSRFController reads tokens from the same
- * filter bean.
+ * filter bean. Both the cleanup interval and the token timeout must be greater than zero; a
+ * missing, zero or negative value for either stops startup with a message naming the property.
  */
 package com.vellelia.yigoee.prod.components.security.csrf.config;
 
@@ -41,14 +42,26 @@
     private final ResourceLoader resourceLoader;
 
     /**
-     * Minutes between cleanup runs, 10 by default.
+     * Property that sets the minutes between cleanup runs.
+     */
+    private static final String TIME_TO_CHECK_PROPERTY = "distro.tech.bootsupport.cache.time-to-check";
+
+    /**
+     * Property that sets the idle timeout for tokens.
+     */
+    private static final String TIMEOUT_PROPERTY = "distro.tech.bootsupport.cache.csrf.timeout";
+
+    /**
+     * Minutes between cleanup runs, 10 by default. The value must be greater than zero; an empty,
+     * zero or negative setting stops startup before the cleanup job is scheduled.
      */
     @Value("${distro.tech.bootsupport.cache.time-to-check:10}")
     private Integer timeToCheck;
 
     /**
      * Idle timeout for tokens, given as an ISO-8601 duration. The default PT1H is one hour, the
-     * same as AutoExpiringCache's default.
+     * same as AutoExpiringCache's default. The duration must be longer than zero; an empty, zero
+     * or negative setting stops startup instead of producing tokens that expire at once.
      */
     @Value("${distro.tech.bootsupport.cache.csrf.timeout:PT1H}")
     private Duration maxInactiveInterval;
@@ -60,7 +73,7 @@
     @Bean
     public CacheCSRFValidationFilter cacheCSRFValidationFilter() {
         CacheCSRFValidationFilter cacheCSRFValidationFilter = new CacheCSRFValidationFilter();
-        cacheCSRFValidationFilter.setMaxInactiveInterval(maxInactiveInterval);
+        cacheCSRFValidationFilter.setMaxInactiveInterval(resolveMaxInactiveInterval());
         return cacheCSRFValidationFilter;
     }
 
@@ -90,6 +103,9 @@
      */
     @Bean
     public CleanExpiredCacheJob autoCleanExpiredCache() {
+        // The interval is checked before anything is scheduled and outside the try below, so a
+        // bad setting fails with its own message rather than a wrapped exception.
+        long checkIntervalMillis = resolveCheckIntervalMillis();
         // The job is scheduled as a side effect of creating this bean, and the same instance is
         // then exposed as the bean.
         CleanExpiredCacheJob job = new CleanExpiredCacheJob();
@@ -102,9 +118,9 @@
                     "jobGroup-" + jobClassName,
                     "triggerName-" + jobClassName,
                     "triggerGroup-" + jobClassName, job, "",
-                    Duration.ofMinutes(timeToCheck).toMillis(),
+                    checkIntervalMillis,
                     -1,
-                    Duration.ofMinutes(timeToCheck).toMillis()); // 每timeToCheck分钟检查一次，默认10分钟
+                    checkIntervalMillis); // 每timeToCheck分钟检查一次，默认10分钟
         } catch (Throwable e) {
             // Any scheduling failure, including an Error, is rethrown unchecked. Bean creation
             // then fails and the context does not start without the cleanup job.
@@ -141,4 +157,28 @@
         };
     }
 
+    /**
+     * Returns the cleanup interval in milliseconds. A missing, zero or negative number of minutes
+     * is rejected, because the job would otherwise be scheduled with no usable interval.
+     */
+    private long resolveCheckIntervalMillis() {
+        if (timeToCheck == null || timeToCheck <= 0) {
+            throw new IllegalStateException(TIME_TO_CHECK_PROPERTY
+                    + " must be a positive number of minutes, but was " + timeToCheck);
+        }
+        return Duration.ofMinutes(timeToCheck).toMillis();
+    }
+
+    /**
+     * Returns the token idle timeout. A missing, zero or negative duration is rejected, because
+     * tokens would otherwise be stale as soon as they are issued.
+     */
+    private Duration resolveMaxInactiveInterval() {
+        if (maxInactiveInterval == null || maxInactiveInterval.isZero() || maxInactiveInterval.isNegative()) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY
+                    + " must be a positive duration, but was " + maxInactiveInterval);
+        }
+        return maxInactiveInterval;
+    }
+
 }
